The drawing thread hands the game the full real time since the previous frame as its frame time. After a single long frame, such as a stall or garbage-collection pause, every mover and timer that scales by that value jumps by the whole gap at once, so knights, rockets and spell effects skip visibly.

It should be possible to set an upper limit on the frame time the game sees. A limit of zero means no limit, and that stays the default, so current behaviour is unchanged until someone opts in. The loader's minimum display time must stay measured in real time.

At the top of each pass of the loop, `run` measures the nanoseconds since `fpsStart`, converts them to seconds and stores the result straight into the static `deltaTime`. It then logs when the value is above 0.05 and lets the timers in `gameTimers` and the current screen's `update` use it. Game code elsewhere multiplies by it directly. For example, the draft knight's distance is `187.5 * SurfaceThread.deltaTime * speed`, and several mob sprites add it to frame counters. Nothing bounds the value, so one frame that takes 0.3 s moves a knight by 187.5 × 0.3 = 56.25 units per unit of speed in a single step. At 60 fps that step is about 3.1 units.

The wanted feature is an optional cap. I am adding a private volatile `maxDeltaTime` field, which defaults to 0, meaning no cap. It is set through a public `setMaxDeltaTime(float)` and read through `getMaxDeltaTime()`. Any value that is not strictly positive is stored as 0, and that includes NaN, because the test `!(seconds > 0f)` is true for it. A negative or garbage argument therefore switches the cap off and cannot freeze the game with a zero or negative frame time. The field is volatile because the setter is likely to be called from the UI thread while `run` reads it on the game thread. Inside the loop I copy it once into a local `cap` so both uses in the same frame see the same value.

I keep two separate quantities in the loop. `frameTime` is the measured real time. `deltaTime` is what the game sees, equal to `frameTime` unless a positive cap is set and `frameTime` exceeds it. The low-FPS log now tests and prints `frameTime`, not the capped value. That keeps its meaning and its exact text, "FPS is low: " followed by the real seconds. If it read the capped value, a cap at or under 0.05 would silence it completely.

The loader timing needs the same care. In the synchronized block, `sum` builds up while the loader is drawn, and the game screen returns only once `sum` is no longer below 3.2 with `wait` false. If `sum` kept adding the capped `deltaTime`, a slow device with a cap of 0.05 s and 0.2 s frames would need 64 frames, 12.8 real seconds, before the screen came back. So `sum` now adds `frameTime`, and the 3.2 s stays wall-clock. The comment that says sum grows by deltaTime has to say real frame time instead. The doc comment on `deltaTime` also gets a sentence saying this thread limits it when a cap is set.

Worked through with a cap of 0.05: a 0.3 s frame gives `deltaTime` 0.05 instead of 0.3, the log still reports 0.3, and `sum` still grows by 0.3. A normal 0.0167 s frame is below the cap and passes through unchanged. With the default cap of 0, `deltaTime` equals `frameTime` in every frame, so game behaviour is exactly what it is today.

The obvious alternative is to hard-code a clamp next to the existing 0.05 threshold. That would silently change how every sprite and timer moves on slow devices, where the game currently tries to keep real-time speed at the cost of jumps. Some callers may prefer that trade, so the cap has to be opt-in.

Edge cases. A cap smaller than typical frame times slows the game in real time; that is what the caller asked for, and the setter comment gives 0.05f as a sensible example. The `continue` taken while the surface is invalid runs after `deltaTime` is already set, so the cap applies there too, though those frames are short anyway. `SurfaceThreadOreo` computes and writes `SurfaceThread.deltaTime` on its own, so the cap probably does not apply on that path. Extending it there is separate work and still has to be checked. No caller's use of `deltaTime`, `wait`, `gameTimers`, `setRunning` or `getLoader` changes in name or type.

A test should pin down these cases: with no cap set, `deltaTime` equals the measured time. With a cap of 0.05 and a simulated 0.3 s frame, it equals 0.05 and the loader's `sum` grows by 0.3. Setting -1 or NaN reads back as 0 from `getMaxDeltaTime`.

@@ -24,12 +24,17 @@
 	public static boolean wait = true;
 	/**
 	 * Frame time in seconds, also written by SurfaceThreadOreo. For example, 16,666,667 ns gives
-	 * about 0.0167.
+	 * about 0.0167. This thread limits it to maxDeltaTime when a cap is set.
 	 */
 	public static float deltaTime;
 	public static List<Timer> gameTimers = new ArrayList<>(1);
 	private long fpsStart;
 	float sum = 0f;
+	/**
+	 * Upper bound in seconds for deltaTime, or 0 to leave frame time unbounded. Without a cap a
+	 * single long frame moves every sprite and timer by the whole gap at once.
+	 */
+	private volatile float maxDeltaTime = 0f;
 
 	public SurfaceThread(SurfaceHolder surfaceHolder, Game game) {
 		super();
@@ -40,6 +45,19 @@
 
 	public void setRunning(boolean run) {
 		this.runFlag = run;
+	}
+
+	/**
+	 * Caps deltaTime at the given number of seconds. 0 switches the cap off; negative values and
+	 * NaN are treated as 0. For example 0.05f keeps a frame from counting as more than 50 ms.
+	 */
+	public void setMaxDeltaTime(float seconds) {
+		if (!(seconds > 0f)) seconds = 0f;
+		this.maxDeltaTime = seconds;
+	}
+
+	public float getMaxDeltaTime() {
+		return this.maxDeltaTime;
 	}
 
 	// бег game_thread. Происходит обновление игровых таймеров, и, если поверхность достяпна, то запускается катринка
@@ -56,10 +74,13 @@
 		while (runFlag) {
 			canvas = null;
 			try {
-				deltaTime = (System.nanoTime() - fpsStart) / 1000000000.0f;
+				// frameTime is the real time since the previous frame; deltaTime is what the game sees
+				float frameTime = (System.nanoTime() - fpsStart) / 1000000000.0f;
 				fpsStart = System.nanoTime();
 				// Anything above 0.05 s per frame, that is under 20 fps, is logged.
-				if  (deltaTime > 0.05) Log.i("[THREAD]", "FPS is low: " + deltaTime);
+				if  (frameTime > 0.05) Log.i("[THREAD]", "FPS is low: " + frameTime);
+				float cap = maxDeltaTime;
+				deltaTime = (cap > 0f && frameTime > cap) ? cap : frameTime;
 				// обновление игровых таймеров, пока не идет загрузка
 				if (!wait) for (Timer timer : gameTimers) {
                     timer.update();
@@ -82,7 +103,8 @@
 					//When synchronized is put before a method declaration,
 					// it means that the whole method is synchronized; in other words, synchronized around "this"
 					synchronized (surfaceHolder) {
-						// Once the loader has been drawn, sum grows by deltaTime. The game screen
+						// Once the loader has been drawn, sum grows by the real frame time, not the
+						// capped deltaTime, so the wait below stays in wall-clock seconds. The game screen
 						// returns only after sum reaches 3.2 s with wait false. At about 60 fps
 						// that is roughly 192 frames. The frame that resets sum draws the game
 						// screen too.
@@ -93,7 +115,7 @@
 							game.getCurrentScreen().present(canvas);
 						} else {
 							loader.draw(canvas);
-							sum += deltaTime;
+							sum += frameTime;
 						}
 					}
 				}
